All config server, task manager and CMS proxies come from the single host in bg.server. If a proxy cannot be built for that host, the pool has nothing to fall back on and creation yields null, so imaging work stops even where a second server is running.

Let an installation name a second host in the optional system property bg.server.standby. Each of the three pools should use it only when a proxy cannot be built for the main host, and always try the main host first. Without the property, behaviour must stay as it is.

The outer class reads one host, from bg.server with localhost as the default, and hands that same string to the three inner pools. Each pool keeps it in its own iHost, and CreateResource makes exactly one attempt with it, through new CFS_TProxy(iHost), new TM_TProxy(iHost) or new CMS_TProxy(iHost). If the constructor throws, the config server pool's own comment says the outcome is null with the exception discarded. Nothing in that path knows of any other host, so one dead machine is enough to leave all three pools unable to make anything.

The need follows directly from that. PM_TManager, PM_TDevice, ImagingTask and the proofing tasks all borrow from this class, so it is the one place where a second host can help all of them at once. PM_TManager assigns a borrowed proxy to the same variable a second time for both the config server and the task manager, which is probably a retry. A retry against the same single host gains nothing while that host is down.

I want the second host to be opt-in and to sit beside the existing setting. Allowing bg.server to hold a list would be shorter to explain, but that property is probably read elsewhere in the program as a plain host name, and a comma in it would break those readers. A separate property, bg.server.standby, leaves the meaning of bg.server alone. It has no default, so System.getProperty returns null when nobody sets it, and null is already the value the creation code treats as having no host to try.

The order matters: main host first, standby only when the first attempt gives no proxy. I do not want to remember which host worked last. With no memory, the first creation after the main host recovers goes back to it without any extra state or reset. The price is that during an outage every creation pays for a failed attempt on the main host before it reaches the standby, so a borrow that triggers creation can take longer than it does now. That seems a fair trade for something that only happens when the property is set.

For the shape, I move the present attempt into a private openProxy(String aHost) in each pool, keeping its null check and its try and catch, and let CreateResource call it once with iHost and, if that returns null, once with iStandbyHost. The alternative is a second try block nested in the catch, which repeats the construction and buries the order. A single shared helper would need a common way to construct three different proxy types, and for one constructor call per pool that costs more than it saves. The three pools are already written as parallel classes, so three small parallel helpers suit them.

Take bg.server set to hosta and bg.server.standby set to hostb, with the constructor for hosta throwing. Under the present lines CreateResource on the config server pool tries new CFS_TProxy("hosta"), catches the exception and ends with null; hostb is never considered. Under the new lines openProxy("hosta") gives null, CreateResource then calls openProxy("hostb"), and if that construction succeeds the pool receives a proxy for hostb. If hostb fails as well, the result is null, the same answer as today for a failed creation.

Now take the same main host and no standby property. iStandbyHost is null in every pool. When hosta works, openProxy("hosta") returns a proxy and the second call is never made. When hosta fails, openProxy(null) skips the construction because of the null check and returns null. Both outcomes match what the present lines give, so PM_TServer, which builds the pool with new PM_TResourcePool(3), needs no change and sees none.

There is a subtle point in how the standby reaches the inner pools. They are inner classes and could read the outer field directly. But iHost is only assigned after the super call, so if the base class were to create resources inside its own constructor, iHost would still be null while the outer standby field would already hold a value. The pool would then start on the standby for no good reason. Passing the standby as a constructor argument and storing it right next to iHost keeps both null for the same span, so the two can never disagree.

The CMS pool differs from the others in that it prints the failure. I keep that per attempt, which means a failed main host still leaves a stack trace even when the standby then succeeds. That is useful, because otherwise an installation could run on its standby with no sign of it. When both hosts fail there are two traces, and the comment in that catch has to say so. The config server and task manager pools stay silent, as they are now.

Some limits are worth stating. Each pool decides for itself, so for a while config server proxies may point at one machine and CMS proxies at the other; the standby therefore has to be a server that can stand in for the main one. A proxy already built for the standby stays usable after the main host returns, since the choice is made only at creation. Naming the same host in both properties merely repeats the attempt. An empty value is passed on as given, just as an empty bg.server is today.

One assumption still has to be checked: that the proxy constructors actually throw when the server is unreachable. The existing try and catch around them suggest this is probably so. If one of them connected lazily instead, creation would succeed against a dead host and the standby would not be consulted for that service. The catch covers Exception only, so an Error from the first attempt still propagates and no second attempt is made, which I leave as it is.

A test should pin down four cases for each pool: the main host works and the standby is never contacted; the main host fails and the proxy belongs to the standby; both fail and creation yields null; and no standby is set and a failing main host yields null after one attempt. The properties are read when the object is built, so a test has to set them before constructing PM_TResourcePool and restore them afterwards. The first case is the most important, because it guards the order.

@@ -1,6 +1,7 @@
 /*
  * Keeps three pools of server proxies (config server, task manager and CMS), all bound to the host
- * from the bg.server system property, which defaults to localhost. All three pools take their size
+ * from the bg.server system property, which defaults to localhost, or to the optional second host
+ * from bg.server.standby when a proxy cannot be built for the first. All three pools take their size
  * from one maximum. Callers borrow a proxy, use it, then return it to the matching pool, as
  * PM_TServer does in a finally block. Each inner pool extends DB_TResourcePool and supplies
  * creation, expiry and validation. Creation returns null when the proxy cannot be built, and
@@ -23,15 +24,20 @@
 	 * A field initializer, so it is read before the constructor body builds the pools from it.
 	 */
 	private String iHost = System.getProperty("bg.server", "localhost");
+
+	/**
+	 * The host to use when a proxy cannot be built for iHost; null when the property is not set.
+	 */
+	private String iStandbyHost = System.getProperty("bg.server.standby");
 	private int iMax = 0;
 
 	public PM_TResourcePool(int aMax)
 	{
 		this.iMax = aMax;
 		// aMax is stored first, because the pools are built from iMax.
-		iCfsResourcePool = new TCFSProxyPool(iHost, iMax);
-		iTmResourcePool = new TTMProxyPool(iHost, iMax);
-		iCmsResourcePool = new TCMSProxyPool(iHost, iMax);
+		iCfsResourcePool = new TCFSProxyPool(iHost, iStandbyHost, iMax);
+		iTmResourcePool = new TTMProxyPool(iHost, iStandbyHost, iMax);
+		iCmsResourcePool = new TCMSProxyPool(iHost, iStandbyHost, iMax);
 	}
 	
 	public CFS_TProxy borrowCFSProxy()
@@ -71,26 +77,39 @@
 	private class TCFSProxyPool extends DB_TResourcePool
 	{
 		private String iHost;
-
-		TCFSProxyPool(String aHost, int aMax)
+		private String iStandbyHost;
+
+		TCFSProxyPool(String aHost, String aStandbyHost, int aMax)
 		{
 			// The same aMax is passed for both size arguments of DB_TResourcePool.
 			super("CFSProxyProvider", 3600000L, aMax, aMax);
 			this.iHost = aHost;
-		}
-
-		/**
-		 * Returns null when iHost is null or the proxy constructor throws; the exception is
+			this.iStandbyHost = aStandbyHost;
+		}
+
+		/**
+		 * Tries iHost first, then the standby host; returns null when neither gives a proxy.
+		 */
+		public Object CreateResource()
+		{
+			CFS_TProxy proxy = openProxy(iHost);
+			if (proxy == null)
+				proxy = openProxy(iStandbyHost);
+			return proxy;
+		}
+
+		/**
+		 * Returns null when aHost is null or the proxy constructor throws; the exception is
 		 * discarded.
 		 */
-		public Object CreateResource()
+		private CFS_TProxy openProxy(String aHost)
 		{
 			CFS_TProxy proxy = null;
-			if (iHost != null)
+			if (aHost != null)
 			{
 				try
 				{
-					proxy = new CFS_TProxy(iHost);
+					proxy = new CFS_TProxy(aHost);
 				}
 				catch (Exception e)
 				{
@@ -126,24 +145,37 @@
 	private class TTMProxyPool extends DB_TResourcePool
 	{
 		private String iHost;
-
-		TTMProxyPool(String aHost, int aMax)
+		private String iStandbyHost;
+
+		TTMProxyPool(String aHost, String aStandbyHost, int aMax)
 		{
 			super("TMProxyProvider", 3600000L, aMax, aMax);
 			this.iHost = aHost;
+			this.iStandbyHost = aStandbyHost;
+		}
+
+		/**
+		 * Same order as the config-server pool: iHost first, then the standby host.
+		 */
+		public Object CreateResource()
+		{
+			TM_TProxy proxy = openProxy(iHost);
+			if (proxy == null)
+				proxy = openProxy(iStandbyHost);
+			return proxy;
 		}
 
 		/**
 		 * Same as the config-server pool: null on a null host or a failed construction.
 		 */
-		public Object CreateResource()
+		private TM_TProxy openProxy(String aHost)
 		{
 			TM_TProxy proxy = null;
-			if (iHost != null)
+			if (aHost != null)
 			{
 				try
 				{
-					proxy = new TM_TProxy(iHost);
+					proxy = new TM_TProxy(aHost);
 				}
 				catch (Exception e)
 				{
@@ -176,26 +208,36 @@
 	private class TCMSProxyPool extends DB_TResourcePool
 	{
 		private String iHost;
-
-		TCMSProxyPool(String aHost, int aMax)
+		private String iStandbyHost;
+
+		TCMSProxyPool(String aHost, String aStandbyHost, int aMax)
 		{
 			super("CMSProxyProvider", 3600000L, aMax, aMax);
 			this.iHost = aHost;
+			this.iStandbyHost = aStandbyHost;
 		}
 
 		public Object CreateResource()
 		{
+			CMS_TProxy proxy = openProxy(iHost);
+			if (proxy == null)
+				proxy = openProxy(iStandbyHost);
+			return proxy;
+		}
+
+		private CMS_TProxy openProxy(String aHost)
+		{
 			CMS_TProxy proxy = null;
-			if (iHost != null)
+			if (aHost != null)
 			{
 				try
 				{
-					proxy = new CMS_TProxy(iHost);
+					proxy = new CMS_TProxy(aHost);
 				}
 				catch (Exception e)
 				{
-					// Unlike the other two pools, the CMS pool prints the failure before returning
-					// null.
+					// Unlike the other two pools, the CMS pool prints the failure, once for each
+					// host that fails.
 					e.printStackTrace();
 				}
 			}
